The permission helpers only work one way. They turn a print level, an edit level and two flags into a 128-bit permission value, but nothing reads such a value back. Code that holds a stored or computed value and wants to know which print or edit level it grants must repeat the bit positions by hand, and the debugging output in main shows only raw binary. We want public read-back of the print level, edit level, copy flag and accessibility flag from a 128-bit value, consistent with how those values are built. We also want the demo output to show the decoded values.

Today get128BitPermissions starts from 0xfffff0c0 and ORs single bits in through bitSet. A printLevel of 1 sets bit 3, and 2 sets bits 3 and 12. An editLevel of 1 sets bit 11, 2 sets bit 9, 3 sets bits 6 and 9, and 4 sets bits 4, 6 and 9. copyContents sets bit 5 and forAccessibility sets bit 10. Any other level falls through to default and sets nothing. The class has no inverse. The only way to inspect a result is printBin, which logs the decimal value and a binary string under a ruler. Reading that output still means counting columns and remembering which bit belongs to which level.

The missing piece is a bit test to pair with bitSet, plus a small set of readers built on it. I want the bit test to use the same 1-based numbering as bitSet, so the bit positions in the readers can be copied straight from the switch statements. A call such as isBitSet(4, 3) should be true, just as bitSet(0, 3) gives 4. The shift is 1 << (bitPos-1), as in bitSet, and position 32 still works because 1 << 31 is a valid int mask and the test compares against zero rather than checking the sign.

The print level read-back is easy. Without bit 3 the level is 0. With bit 3 it is 2 when bit 12 is also set and 1 otherwise. A value with bit 12 but not bit 3 is never produced by get128BitPermissions, and reading it as 0 is the safe answer because nothing is printable without bit 3.

The edit level needs more care, because the levels do not all nest. Levels 2, 3 and 4 each add bits to the level below: 9, then 6 and 9, then 4, 6 and 9. Level 1 stands apart with bit 11 alone. So I test bit 9 first. Under bit 9 I test bit 6, and under that bit 4, so the highest level whose bits are all present wins. Only when bit 9 is absent do I look at bit 11 for level 1. Otherwise the answer is 0. A value carrying both bit 9 and bit 11 cannot come from the builder, and it reads as at least 2, which I think is the more useful answer than 1.

I could decode with a switch over masked values, for example by masking bits 4, 6, 9 and 11 and comparing against the exact patterns. That looks tidy, but it returns nothing sensible for a value that has one extra bit set, such as one built by hand or changed elsewhere. The nested checks degrade gracefully. They also mirror the comment that already explains the nesting of levels 2 to 4, so I extend that comment to say the reader relies on the nesting. If someone later changes a case, the comment points them at the second place to update.

The two flags map directly. Copy is bit 5 and accessibility is bit 10. I name the readers after the parameters of get128BitPermissions, with getPrintLevel, getEditLevel, isCopyContents and isForAccessibility, so a caller can see which argument each one recovers.

One trap is the 40-bit form. In get40BitPermissions, bits 3 to 6 are set for operations that are denied, which is the opposite sense. Running the 128-bit readers on a 40-bit value would report everything backwards. I do not add 40-bit readers here, because the request is about the 128-bit levels. I put a comment above the readers saying they apply only to the 128-bit form, and I update the class header comment so it mentions read-back for that form only.

An edge case worth stating: any editLevel outside 1 to 4 sets nothing, so such a level reads back as 0. The same holds for printLevel outside 1 and 2. Round-tripping is therefore exact only for values in the documented ranges, and the reader comments say so for the edit level. Negative or very large levels need no special handling because the builder already ignores them.

For the demo, printBin is shared by 128-bit and 40-bit results, so I cannot decode inside it without mislabeling the 40-bit lines. Instead I add a separate private helper that logs the four decoded values through Logger.log at Logger.STATEMENT, the same level printBin uses. main then keeps each 128-bit result in a local so it can call both printBin and the new helper. The 40-bit calls in main stay as they are, and printBin's output and rulers do not change.

Worked examples. get128BitPermissions(2,4,true,true) gives 0xfffffbfc. Today the demo shows only that number and its binary form. With the readers, getPrintLevel returns 2 because bits 3 and 12 are set. getEditLevel returns 4 because bits 9, 6 and 4 are all set. isCopyContents and isForAccessibility both return true. get128BitPermissions(2,0,false,true) gives 0xfffff0c0 with bits 3, 10 and 12 added, which is 0xfffffac4. It reads back as print level 2 and edit level 0, since neither bit 9 nor bit 11 is set, with copy false and accessibility true. get128BitPermissions(0,0,false,true) gives 0xfffff2c0, which reads back as print 0, edit 0, copy false and accessibility true.

Nothing that exists changes behaviour. bitSet, get40BitPermissions and get128BitPermissions keep their signatures and results, and the new methods are additions. The only visible difference is extra STATEMENT-level lines when main runs.

A test should round-trip every combination of printLevel 0 to 2, editLevel 0 to 4 and both booleans through get128BitPermissions and the four readers, and expect the inputs back. It should check that an out-of-range level such as editLevel 5 reads back as 0. It should also pin isBitSet at positions 1 and 32, and check that isBitSet and bitSet agree on the same position.

@@ -2,7 +2,8 @@
  * Builds integer permission flags in two forms: get40BitPermissions sets a bit for each denied
  * operation, and get128BitPermissions sets bits for granted print, edit, copy and accessibility
  * levels. Both OR single bits through bitSet into a starting mask whose top bit is set, so every
- * result is negative.
+ * result is negative. A 128-bit value can be read back into the levels and flags that produced it
+ * with getPrintLevel, getEditLevel, isCopyContents and isForAccessibility.
  */
 package oracle.apps.xdo.generator.pdf;
 
@@ -24,6 +25,13 @@
   {
     // Positions run from 1 to 32, so bitSet(0, 3) gives 4.
     return (val | ( 1 << (bitPos-1)));
+  }
+
+  // Tells whether the bit at the given 1-based position is set
+  public static boolean isBitSet(int val, int bitPos)
+  {
+    // Uses the same numbering as bitSet, so isBitSet(4, 3) is true.
+    return ((val & ( 1 << (bitPos-1))) != 0);
   }
 
   // Bits 3-6 are set for each operation that is NOT allowed
@@ -72,7 +80,7 @@
     }
 
     // Edit levels 2 to 4 each add to the bits of the level below, level 1 sets only bit 11, and
-    // any other value sets nothing.
+    // any other value sets nothing. getEditLevel relies on this nesting to read the level back.
     switch (editLevel)
     {
     case 1: // insert
@@ -105,6 +113,52 @@
     return mPermissions;
   }
 
+  // The readers below apply to the 128-bit form only; in the 40-bit form
+  // bits 3-6 mark denied operations instead.
+
+  // Returns the printLevel that get128BitPermissions encodes: 2 when bits 3
+  // and 12 are both set, 1 when only bit 3 is set, and 0 otherwise.
+  public static int getPrintLevel(int permissions)
+  {
+    if (! isBitSet(permissions, 3))
+      return 0;
+    if (isBitSet(permissions, 12))
+      return 2; // print all
+    return 1; // print imagery
+  }
+
+  // Returns the highest editLevel whose bits are all set. Level 1 is reported
+  // only when bit 11 is set and bit 9 is not; an editLevel that
+  // get128BitPermissions ignores reads back as 0.
+  public static int getEditLevel(int permissions)
+  {
+    if (isBitSet(permissions, 9))
+    {
+      if (isBitSet(permissions, 6))
+      {
+        if (isBitSet(permissions, 4))
+          return 4; // fill form
+        return 3; // annotations
+      }
+      return 2; // modify
+    }
+    if (isBitSet(permissions, 11))
+      return 1; // insert
+    return 0;
+  }
+
+  // Returns the copyContents flag (bit 5)
+  public static boolean isCopyContents(int permissions)
+  {
+    return isBitSet(permissions, 5);
+  }
+
+  // Returns the forAccessibility flag (bit 10)
+  public static boolean isForAccessibility(int permissions)
+  {
+    return isBitSet(permissions, 10);
+  }
+
   private static void printBin(int value)
   {
     Logger.log(String.valueOf(value), Logger.STATEMENT);
@@ -117,12 +171,28 @@
     Logger.log("                   (    11    00)", Logger.STATEMENT);
   }
 
+  // Logs the levels and flags read back from a 128-bit value
+  private static void printLevels(int value)
+  {
+    Logger.log("print level " + getPrintLevel(value)
+               + ", edit level " + getEditLevel(value)
+               + ", copy " + isCopyContents(value)
+               + ", accessibility " + isForAccessibility(value),
+               Logger.STATEMENT);
+  }
+
   public static void main(String[] args)
   {
     Logger.setLevel(Logger.STATEMENT);
-    printBin(get128BitPermissions(2,4,true, true));
-    printBin(get128BitPermissions(0,0,false, true));
-    printBin(get128BitPermissions(2,0,false, true));
+    int p = get128BitPermissions(2,4,true, true);
+    printBin(p);
+    printLevels(p);
+    p = get128BitPermissions(0,0,false, true);
+    printBin(p);
+    printLevels(p);
+    p = get128BitPermissions(2,0,false, true);
+    printBin(p);
+    printLevels(p);
     printBin(get40BitPermissions(false,false,false, false));
     printBin(get40BitPermissions(true,true,true,true));
   }
